In a large folder the file list gives no way to narrow what is shown. Finding one file means scrolling through every row. The list should be able to show only the entries whose name contains a typed text, ignoring case, and show everything again when that text is cleared. While it is narrowed, the rows must keep behaving as they do today. Check marks and background colours must follow the right files, and taps and long presses must act on the file actually tapped, not on whatever sits at that row number in the full folder.

Today the adapter keeps a private copy of the fragment's items, made in setItems, and shows every one of them. getCount is the size of that copy, getItem and getItemId are indexed directly by row, and getView uses the row index for three things. It uses it to find the FileItem, to ask isSelected whether the row is checked, and to build the ItemClickListener that reports taps back to the fragment. That works only because row index and item index are the same number. Nothing in the adapter can hide a row.

The wanted feature is a name filter. The simple approach would be to replace the copied list with a shorter one holding only the matches. It fails right away. isSelected reads fragment.selected by position, and that list is indexed like the fragment's own item list. ItemClickListener receives the same position and probably looks the file up in the fragment's items as well. Take a shortened list where row 1 is the third file of the folder. It would show the selection flag of the second file, and a tap would act on the second file. Every feature that rests on positions would quietly point at the wrong entry.

So I keep the full copy in items untouched and add a second list, visible, of indices into items, in display order. The row a ListView asks about is translated once through visible into a source position. Everything that talks to the fragment uses the source position. The fragment never needs to know a filter exists. Its selected flags, its click handling and its own item list keep their current meaning.

I prefer this over android.widget.Filter and the Filterable interface. Filter runs its work on a background thread and publishes results later. That brings a race with setItems, which replaces items on whatever thread the content loading finishes on. Matching file names in memory is cheap, so a synchronous recompute inside the adapter is simpler and cannot show a stale index list. Any asynchronous step would have to be added later by the fragment, not here.

The matching rule is a case-insensitive substring test on the file name. The query is trimmed and lower-cased once with Locale.ROOT when it is set. Each name is lower-cased with Locale.ROOT when compared, so a Turkish default locale cannot break the match for names containing an I. A null or blank query becomes the empty string, and the empty string matches everything. Clearing the search box therefore restores the full list without a special path. If the normalised query equals the current one, setFilter returns without recomputing or notifying, so a text listener that fires on every keystroke does not rebuild the list when only leading or trailing spaces changed.

setItems has to reapply the current filter. A folder reload or a thumbnail pass that hands the adapter a fresh list while the user is searching should keep the search in place. It should not suddenly show the whole folder. So setItems copies the list, runs the same recompute, and then notifies as before. The existing caller that passes the fragment's items keeps compiling and, with no filter set, gets exactly the same rows.

getCount becomes the size of visible. getItem returns the item at the mapped index. getItemId returns the mapped index, widened to long, so ids stay tied to the underlying item rather than to the row. With an empty filter, visible is 0, 1, 2 and so on, so every one of these returns what it returns today. I also add getSourcePosition. The fragment will probably need it when it handles something a ListView reports by row, such as scrolling to or restoring a row.

In getView the row index is resolved to source once at the top. The FileItem is taken from items at source and reused for both showIcon and getFile, instead of calling items.get twice as now. isSelected and the ItemClickListener both get source. isSelected itself keeps its signature and its bounds check, which treats positions past the end of selected as unselected. The grid adapter shares that helper and still calls it with its own positions. The grid does not filter, so its behaviour is unchanged. showIcon is untouched.

An example. Say the folder holds Camera, docs and cam.txt in that order, and the query is "CAM ". Under the present code there is no query: three rows appear, and row 1 is docs, read from selected at 1 and reported as 1. Under the new code the query normalises to "cam" and visible becomes 0 and 2. getCount is 2, row 0 is Camera with source 0, and row 1 is cam.txt with source 2. Its check mark comes from selected at 2, and a tap hands 2 to the fragment. A query of "xyz" gives an empty visible list and a count of 0. A null query gives back all three rows with sources 0, 1 and 2.

The header comment at the top of the file says the adapter turns a copy of the fragment's items into rows and reads selection by position. After the change that is only half true, so I reword it to say that rows are the items whose name matches the filter, and that selection and click positions use each item's position in the fragment's list. The comment on isSelected stays accurate, since it still receives fragment-list positions.

A test should pin down several things. With no filter the adapter matches today's count, items and ids. A mixed-case query with surrounding spaces matches names case-insensitively. getSourcePosition and getItemId return fragment indices for filtered rows. A check mark appears on a filtered row exactly when the fragment's flag for the underlying item is set. Calling setItems while a filter is active keeps only matching rows, and clearing the filter restores every row in its original order.

@@ -1,8 +1,10 @@
 /*
  * Turns a copy of the fragment's items into rows showing an icon, the name, a size or child count,
- * and the modified date. A check mark and background colour mark selection. Selection is read from
- * the fragment's selected flags by position, and each row's ItemClickListener sends taps back to
- * the fragment. The static isSelected and showIcon are shared with FileGridAdapter.
+ * and the modified date. Only items whose name contains the current filter, ignoring case, are
+ * shown; an empty filter shows them all. A check mark and background colour mark selection.
+ * Selection is read from the fragment's selected flags by each item's position in the fragment's
+ * list, not by row, and each row's ItemClickListener sends that same position back to the
+ * fragment. The static isSelected and showIcon are shared with FileGridAdapter.
  */
 package nitin.thecrazyprogrammer.fileexplorer.fragments;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nitin.thecrazyprogrammer.fileexplorer.R;
 import nitin.thecrazyprogrammer.fileexplorer.models.FileItem;
@@ -26,6 +29,10 @@
 {
     final FileBrowserFragment fragment;
     ArrayList<FileItem> items = new ArrayList<>();
+    // Positions in items of the rows currently shown, in list order; every item when the filter
+    // is empty.
+    ArrayList<Integer> visible = new ArrayList<>();
+    String filter = "";
 
     FileListAdapter(FileBrowserFragment fragment)
     {
@@ -35,25 +42,63 @@
     public void setItems(ArrayList<FileItem> items)
     {
         this.items = new ArrayList<>(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter))
+            return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Maps a row of the list to the position of its item in the fragment's item list, which is
+     * what selection flags and click positions refer to.
+     */
+    public int getSourcePosition(int position)
+    {
+        return visible.get(position);
+    }
+
+    private void applyFilter()
+    {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (filter.isEmpty() || items.get(i).getFile().getName().toLowerCase(Locale.ROOT).contains(filter))
+                matches.add(i);
+        visible = matches;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -67,8 +112,11 @@
             row.setTag(new ListItemHolder(row));
         }
         ListItemHolder holder = (ListItemHolder) row.getTag();
-        File file = items.get(position).getFile();
-        showIcon(holder.icon, items.get(position));
+        // Everything that talks to the fragment uses the item's position in its list, not the row.
+        int source = visible.get(position);
+        FileItem item = items.get(source);
+        File file = item.getFile();
+        showIcon(holder.icon, item);
         holder.name.setText(file.getName());
         // Folders show their child count and files their formatted byte size; a folder whose
         // list() is null shows 0 items.
@@ -76,11 +124,11 @@
         String size = file.isDirectory() ? (children == null ? 0 : children.length) + " "
                 + fragment.getString(R.string.items) : StoragePathUtils.formatSize(file.length());
         holder.subTitle.setText(size + "  " + fragment.uiUtils.formatDate(file.lastModified()));
-        boolean checked = isSelected(fragment, position);
+        boolean checked = isSelected(fragment, source);
         holder.checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         row.setBackgroundColor(checked ? fragment.uiUtils.getSelectedColor(fragment.activity)
                 : fragment.uiUtils.getItemBackgroundColor(fragment.activity));
-        ItemClickListener listener = new ItemClickListener(fragment, position, holder, null);
+        ItemClickListener listener = new ItemClickListener(fragment, source, holder, null);
         row.setOnClickListener(listener);
         row.setOnLongClickListener(listener);
         return row;
